In the password dialog, setup of the old and new password fields finds the same input and eye icon by id over and over, even on each tap. Each view should be looked up once per field, so the pairings are easy to check, with unchanged behaviour.

Both initOldView and initNewView fetch their ClearEditText and ImageView by id wherever they need them. In initOldView, R.id.oldEt is resolved once for CheckUtils.setInputTypePassword, once for the first setShowPasswordSwithUI call, and again inside the click listener on every tap. R.id.oldIv follows the same pattern, and initNewView repeats it all with the new ids. The cost at run time is small. The real problem is that one field's wiring is spelled out as many separate id references, so a copy slip such as pairing newIv with oldEt would still compile and would be easy to miss.

I keep the result of each lookup in a local val, oldEt and oldIv in one function, newEt and newIv in the other. The first setShowPasswordSwithUI call and the listener then use those same two references. Because apply returns its receiver, the existing block that sets the input type can supply the input's val directly, and the comment inside it stays accurate. A shared helper for both fields would remove more text, but isShowOld and isShowNew are separate properties that each listener flips, so the helper would also have to take over that state. That is a larger change than this repetition justifies.

Take isShowOld at true and two taps on the old field's icon. Today the flag goes to false and back to true, and by then oldEt and oldIv have each been looked up four times: twice during setup and once per tap. With the locals, the flag takes the same values and setShowPasswordSwithUI receives the same arguments, but each view is looked up once.

The listener now captures views found during setup instead of searching again at tap time. That is safe as long as the content view is not replaced after initViews, which is probably the case for this dialog. A test should tap each icon twice and confirm that only the matching input switches between masked and visible.

@@ -69,15 +69,16 @@
     private fun initOldView() {
         ShapeBuilder.create().solid(R.color.account_common_input_item_bg).radius(30f)
             .build(findViewById<AutoLinearLayout>(R.id.oldLL))
-        findViewById<ClearEditText>(R.id.oldEt).apply {
+        val oldEt = findViewById<ClearEditText>(R.id.oldEt).apply {
             // The transformation method set just after, in setShowPasswordSwithUI, decides whether
             // characters are masked on screen.
             CheckUtils.setInputTypePassword(this)
         }
-        setShowPasswordSwithUI(findViewById(R.id.oldIv), findViewById(R.id.oldEt), isShowOld)
-        findViewById<ImageView>(R.id.oldIv).setOnClickListener {
+        val oldIv = findViewById<ImageView>(R.id.oldIv)
+        setShowPasswordSwithUI(oldIv, oldEt, isShowOld)
+        oldIv.setOnClickListener {
             isShowOld = !isShowOld
-            setShowPasswordSwithUI(findViewById(R.id.oldIv), findViewById(R.id.oldEt), isShowOld)
+            setShowPasswordSwithUI(oldIv, oldEt, isShowOld)
         }
     }
 
@@ -89,13 +90,14 @@
     private fun initNewView() {
         ShapeBuilder.create().solid(R.color.account_common_input_item_bg).radius(30f)
             .build(findViewById<AutoLinearLayout>(R.id.newLL))
-        findViewById<ClearEditText>(R.id.newEt).apply {
+        val newEt = findViewById<ClearEditText>(R.id.newEt).apply {
             CheckUtils.setInputTypePassword(this)
         }
-        setShowPasswordSwithUI(findViewById(R.id.newIv), findViewById(R.id.newEt), isShowNew)
-        findViewById<ImageView>(R.id.newIv).setOnClickListener {
+        val newIv = findViewById<ImageView>(R.id.newIv)
+        setShowPasswordSwithUI(newIv, newEt, isShowNew)
+        newIv.setOnClickListener {
             isShowNew = !isShowNew
-            setShowPasswordSwithUI(findViewById(R.id.newIv), findViewById(R.id.newEt), isShowNew)
+            setShowPasswordSwithUI(newIv, newEt, isShowNew)
         }
     }
 
